The full-screen hint screen only knows its hint keys through a long chain of string comparisons in onCreate. If it is started with a hint key it does not recognise, or with no key at all, it crashes instead of just closing. Adding a new hint means growing that chain again. Separately, when "nickFlag" is set, the lesson hint image is pulled up by a fixed 10 pixels, so the shift looks different on every screen density.

The wanted outcome is:
- Each hint key maps to what it shows in one easy-to-extend place.
- Unknown or missing keys close the screen quietly.
- The nickFlag shift is the same physical size on every screen.

Today onCreate reads the extras and then calls `hintType.equals(...)` against seven literal keys, one after another. Four keys set their own layout. The three lesson keys go through showHintImage, which sets the shared lesson layout and swaps the image. After the chain, onCreate looks up `main_hint_btn` and `main_hint_all` and attaches itself as the click listener to both. A comment there already states the assumption behind this: whichever layout was set must contain both views.

That assumption breaks as soon as the chain sets no layout at all. With a `hint_type` of, say, "pref_firstopen_settings", no branch matches and setContentView is never called. `findViewById(R.id.main_hint_btn)` then has nothing to find and returns null, so `hintButton.setOnClickListener(this)` throws a NullPointerException and the activity dies. A missing key fails even earlier: `b.getString("hint_type")` returns null, and the very first `hintType.equals(...)` throws.

Only the case with no extras at all is handled today, and it simply finishes. For a hint screen, closing without showing anything is the right answer in every one of these cases. There is nothing useful to display, and the user should land back where they were.

The second weakness is the nickFlag branch in showHintImage. It calls `parent.setMargins(0,-10,0,0)`, and the comment beside it correctly notes that setMargins takes pixels. On a screen with density 1.0 that is a 10 dp shift. On a density 2.0 screen the same 10 pixels is only half the intended physical distance. On higher densities it shrinks further.

The shared layout and the drawable are the same everywhere, so the shift should scale with them. I will keep the intended value as 10 in dp and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. The sign is applied at the setMargins call. For example, density 1.0 gives -10 px exactly as now, and density 2.0 gives -20 px instead of -10 px. I will rewrite the comment, since "pulled up 10 px" would no longer be true.

For the key handling, one option is to keep the if/else chain, add a final else that finishes, and put a null check in front. That fixes the crash but leaves the structural problem. Each new hint still costs another branch. The split between "own layout" keys and "shared lesson layout plus image" keys stays implicit in which method each branch happens to call.

I prefer two static tables. One maps hint keys to their dedicated layouts: the menu, download, hotlist and share hints. The other maps the three lesson keys to their background drawables. Both are filled once in a static block with the same keys and resources the chain uses now, so every key that works today shows exactly what it shows today. Adding a hint then becomes one line in the right table, and which keys share the lesson layout is visible in one place.

A small private method takes the key, looks it up in the layout table first and then in the image table, and reports whether anything was shown. It returns false for a null key, so the lookup never runs on a missing extra. It sets the layout for dedicated keys and delegates to showHintImage for lesson keys.

onCreate becomes a straight line with early returns. It finishes and returns when there are no extras. It reads `hint_type` and `nickFlag`, with the latter still defaulting to false and still read before the lookup, as the field comment requires. It finishes and returns when the key is unknown, and otherwise wires up the two close targets as before. The listener wiring and onClick itself do not change, and neither does the public `HINT_TYPE_DEFAULT` constant.

The changes needed are:
- imports for HashMap, Map and TypedValue;
- the two tables and the dp constant among the fields;
- the rewritten onCreate body;
- the new lookup method placed before showHintImage;
- the margin computation inside showHintImage.

Iteration order of the maps does not matter, because each lookup is by exact key, just as `equals` was.

To pin this down, I would cover four cases:
- Each of the seven existing keys still produces a running activity whose button and root layout close it on click.
- An unrecognised key and a bundle without `hint_type` both end with the activity finishing, with no exception.
- A lesson key with `nickFlag` true gives the image a top margin equal to minus ten dp in pixels on the test device.
- The same lesson key without the flag leaves the layout's own parameters untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -17,9 +18,35 @@
 
 import com.taltedor.dancing.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HintActivity extends Activity implements OnClickListener {
 
 	public static final int HINT_TYPE_DEFAULT = 1;
+
+    /**
+     * Hint keys that have a dedicated layout of their own.
+     */
+    private static final Map<String, Integer> HINT_LAYOUTS = new HashMap<String, Integer>();
+    /**
+     * Lesson hint keys that share one layout and differ only in the background image.
+     */
+    private static final Map<String, Integer> LESSON_HINT_IMAGES = new HashMap<String, Integer>();
+    /**
+     * How far the lesson image is pulled up when "nickFlag" is set, in dp.
+     */
+    private static final int NICK_FLAG_OFFSET_DP = 10;
+
+    static {
+        HINT_LAYOUTS.put("pref_firstopen_menu", R.layout.main_hint);
+        HINT_LAYOUTS.put("pref_firstopen_download", R.layout.main_download_hint);
+        HINT_LAYOUTS.put("pref_firstopen_hotlist", R.layout.main_hotlist_hint);
+        HINT_LAYOUTS.put("pref_firstopen_share", R.layout.main_share_hint);
+        LESSON_HINT_IMAGES.put("pref_firstopen_followlearn", R.drawable.follow_teach_hint_bg);
+        LESSON_HINT_IMAGES.put("pref_firstopen_xinshang", R.drawable.xinshang_learn_hint_bg);
+        LESSON_HINT_IMAGES.put("pref_firstopen_wantlearn", R.drawable.want_learn_hint_bg);
+    }
 
 	private View hintView;
 	private ImageView hintButton;
@@ -39,34 +66,44 @@
 		// Without extras the activity finishes at once, and no layout or listeners are set.
 		if (b == null) {
             finish();
-        } else {
-            String hintType = b.getString("hint_type");
-            // Defaults to false when the extra is absent.
-            nickFlagEnabled = b.getBoolean("nickFlag",false);
-            if (hintType.equals("pref_firstopen_menu")) {
-                setContentView(R.layout.main_hint);
-            } else if (hintType.equals("pref_firstopen_download")) {
-                setContentView(R.layout.main_download_hint);
-            } else if (hintType.equals("pref_firstopen_hotlist")) {
-                setContentView(R.layout.main_hotlist_hint);
-            } else if (hintType.equals("pref_firstopen_followlearn")) {
-                showHintImage(R.drawable.follow_teach_hint_bg);
-            } else if (hintType.equals("pref_firstopen_xinshang")) {
-                showHintImage(R.drawable.xinshang_learn_hint_bg);
-            } else if (hintType.equals("pref_firstopen_wantlearn")) {
-                showHintImage(R.drawable.want_learn_hint_bg);
-            } else if (hintType.equals("pref_firstopen_share")) {
-                setContentView(R.layout.main_share_hint);
-            }
-            // set listeners that close the hint
-            hintButton = (ImageView) findViewById(R.id.main_hint_btn);
-            // Whichever layout was set must contain both main_hint_btn and main_hint_all, since
-            // both are looked up here.
-            hintButton.setOnClickListener(this);
-            hintLayout = (RelativeLayout) findViewById(R.id.main_hint_all);
-            hintLayout.setOnClickListener(this);
+            return;
         }
+        String hintType = b.getString("hint_type");
+        // Defaults to false when the extra is absent.
+        nickFlagEnabled = b.getBoolean("nickFlag",false);
+        if (!showHint(hintType)) {
+            // Unknown or missing hint key: nothing to show, so close instead of failing on
+            // views that were never inflated.
+            finish();
+            return;
+        }
+        // set listeners that close the hint
+        hintButton = (ImageView) findViewById(R.id.main_hint_btn);
+        // Whichever layout was set must contain both main_hint_btn and main_hint_all, since
+        // both are looked up here.
+        hintButton.setOnClickListener(this);
+        hintLayout = (RelativeLayout) findViewById(R.id.main_hint_all);
+        hintLayout.setOnClickListener(this);
 	}
+
+    // show the layout for the given hint key; returns false when the key is unknown
+    private boolean showHint(String hintType) {
+        if (hintType == null) {
+            return false;
+        }
+        Integer layout = HINT_LAYOUTS.get(hintType);
+        if (layout != null) {
+            setContentView(layout);
+            return true;
+        }
+        Integer image = LESSON_HINT_IMAGES.get(hintType);
+        if (image != null) {
+            showHintImage(image);
+            return true;
+        }
+        return false;
+    }
+
     //show lesson hint images
     private void showHintImage(int res){
         // The three lesson hints share this layout; only the background image differs.
@@ -75,9 +112,11 @@
         imageView.setImageResource(res);
         if (nickFlagEnabled ){
             RelativeLayout.LayoutParams parent =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // setMargins takes pixels, so the image is pulled up 10 px and set to fill its parent
-            // on both axes.
-            parent.setMargins(0,-10,0,0);
+            // setMargins takes pixels, so the dp offset is converted for this screen's density;
+            // the image is pulled up by that amount and set to fill its parent on both axes.
+            int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    NICK_FLAG_OFFSET_DP, getResources().getDisplayMetrics());
+            parent.setMargins(0,-offset,0,0);
             imageView.setLayoutParams(parent);
         }
     }
